Keyboard and D-pad navigation ignores the next-focus ids that views declare. If a view sets nextFocusRightId, or nextFocusForwardId to step over its neighbour, focus still moves by position or tree order. A screen therefore cannot correct a poor focus path.

Declared targets should win for arrow and forward moves, and backward moves should retrace a declared forward step. A declared view that cannot take focus passes the move on to its own declared target. A view that names itself keeps focus. Where no declared target takes focus, moves behave as today.

At the moment search decides every move from the view tree alone. It collects the descendants of root, filters them through canFocus into assignable, and then splits on hierarchical. Forward and backward moves follow collection order from the source view, and other directions go on to the code after that branch. Nothing between the filtering and the split asks whether the source view has declared where focus should go.

Android gives every view five such declarations: nextFocusLeftId, nextFocusRightId, nextFocusUpId, nextFocusDownId and nextFocusForwardId. The platform's own focus finder honours them, so a developer who sets one expects it to work. Here the setting has no effect on what search picks, and nothing tells the developer so. That is a gap in the job of this class, because it performs the focus search for these views itself.

A concrete case uses the order [A,B,C], where A sets nextFocusForwardId to the id of C because B is a minor control. Today a forward move from A starts after A in that order, so B is tried first and takes focus if it can. With the new lines, search resolves the declaration of A to C and requests focus on C before the ordered walk begins. If C accepts, search returns true and B is never tried.

The backward direction needs its own treatment, because Android has no id for it. With the same three views, a backward move from C walks the reversed order [C,B,A] today and so tries B first. If only forward moves honoured the declaration, the user would go from A to C and then back to B, which is confusing. I therefore look for a view whose declared forward target is the source, and a backward move from C reaches A.

The declared step belongs right after assignable is computed and before the hierarchical split. At that point both kinds of move still share one path, and the list of views that can take focus already exists. Placing it inside each branch would duplicate the logic. Placing it in the callers would be worse, because more than one call reaches search and each of them would have to repeat it.

The simplest way to turn an id into a view would be root.findViewById. I decide against it because ids need not be unique in a view tree: two copies of the same row layout carry the same ids, and a lookup from root would always return the first copy. declaredView instead starts at the declaring view and climbs one parent at a time until it has searched root. The second row therefore finds its own button and not the one in the first row.

A declared target may be hidden, disabled or not laid out when the move happens. Giving up there would discard useful information, since that view often declares a next target of its own. declaredTarget therefore follows the declarations in the same direction until it meets a view that is in assignable and laid out. If A points to B, B points to C and B is disabled, a forward move from A lands on C.

Following declarations brings the risk of a cycle. If A points to a disabled B and B points back to A, a naive loop either never ends or hands back the view the user is already on. I keep a visited list that starts with the source view, so this chain ends with null and the ordinary search takes over. A short list is enough, because such chains should rarely have more than a few members.

A view that directly names itself is a different matter. That is a common way to say that focus must stay put in one direction, for example at the right edge of a panel. declaredTarget returns the source view in that case, and requestTarget then asks it for focus again. On a view that already has focus, the request normally succeeds, so search returns true and the move ends there. The indirect loop through a disabled view is not treated this way, because nobody asked for focus to stay.

The backward lookup reuses declaredTarget for each candidate instead of comparing raw ids. This keeps the two directions symmetric even when a chain skips a view: if A reaches C through a disabled B, a backward move from C finds A. The candidate must differ from the source view, so a view whose nextFocusForwardId names itself does not become its own predecessor. When several views lead to the same source, the first one in collection order is used.

A declared target can still refuse focus, because requestTarget returns a Boolean and probably applies entry rules of its own. I do not bypass any of them. When the request returns false, search continues into the existing code exactly as if nothing had been declared. A stale id that resolves to no view has the same result, so a stale declaration can never leave the user stuck.

Callers need no change, since the signature of search stays the same. NativeActivityContentView passes state.active as the source in two calls and null in a third, and the null call skips the declared step entirely. One of those callers repeats the search with a null rectangle after the first attempt fails, so a refusing declared target may be asked twice. That costs a little work and does not affect correctness. For arrow and forward moves, views without next-focus ids get today's result, because declaredId gives View.NO_ID and no lookup follows.

The real behavioural risk is a screen that already sets one of these ids and has had no effect from it so far. Such a screen will now follow its declaration. That is what is being asked for, but the existing layouts and view builders still have to be checked for ids that were set and then forgotten. The comments that describe the search also need to mention the declared step, or they would suggest that position and order alone decide.

Tests should pin down the [A,B,C] case in both directions, and an arrow move whose nextFocusRightId names a view other than the closest one. They should also cover a disabled middle view, the loop of A and a disabled B, and a view that names itself. Two rows with repeated ids check that the lookup starts close to the source. A last case without any declared ids should confirm that a forward move from B still tries only C.

@@ -1,6 +1,7 @@
 /*
  * Finds the next focus target among the native views under root, for both sequential moves
- * (forward and backward) and arrow-key moves. For sequential moves, search collects visible
+ * (forward and backward) and arrow-key moves. A next target declared through the nextFocus ids of
+ * the views is tried before either search. For sequential moves, search collects visible
  * attached descendants in pre-order, filters them through canFocus and walks them past the source.
  * For arrow moves, it hands candidates to a shared directional chooser, starting in the source's
  * nearest focusable ancestor and widening toward root. requestTarget gates entry into settings
@@ -23,7 +24,8 @@
 import garravan.ui.focus.FocusDirection
 import garravan.ui.geometry.Rect
 
-// Focus search over the native views under root. Tracks the focused descendant as the source
+// Focus search over the native views under root, led by the nextFocus ids that views declare.
+// Tracks the focused descendant as the source
 // for directional moves and keeps focus out of ancestors that block their descendants.
 internal class NativeSourceFocusPolicy(
     val root: NativeActivityContentView,
@@ -124,6 +126,35 @@
         ancestorsAllowFocus(view) &&
         (!root.isInTouchMode || view.isFocusableInTouchMode)
 
+    /**
+     * The id that view declares as its next focus in this direction, or View.NO_ID. Android has no
+     * such id for FOCUS_BACKWARD, which declaredPredecessor covers instead.
+     */
+    fun declaredId(view: View, direction: Int): Int = when (direction) {
+        View.FOCUS_LEFT -> view.nextFocusLeftId
+        View.FOCUS_RIGHT -> view.nextFocusRightId
+        View.FOCUS_UP -> view.nextFocusUpId
+        View.FOCUS_DOWN -> view.nextFocusDownId
+        View.FOCUS_FORWARD -> view.nextFocusForwardId
+        else -> View.NO_ID
+    }
+
+    /**
+     * Looks the declared id up from view outward, one parent at a time, and stops after root. With
+     * repeated ids, as in rows built from one layout, the match closest to view wins.
+     */
+    fun declaredView(view: View, direction: Int): View? {
+        val id = declaredId(view, direction)
+        if (id == View.NO_ID) return null
+        var scope: View? = view
+        while (scope != null) {
+            scope.findViewById<View>(id)?.let { return it }
+            if (scope === root) return null
+            scope = scope.parent as? View
+        }
+        return null
+    }
+
     // Bounds of the view in root coordinates, or null when it is not under root or not laid out.
     fun bounds(view: View): Rect? {
         if (!belongs(view) || !view.isLaidOut) return null
@@ -175,15 +206,27 @@
     }
 
     /**
-     * Returns true only when a focus request succeeded.
+     * Tries the target declared for sourceView first, then searches by order or by position. A null
+     * sourceView declares nothing. Returns true only when a focus request succeeded.
      */
     fun search(direction: Int, previouslyFocused: android.graphics.Rect?, sourceView: View?): Boolean {
         val hierarchical = direction == View.FOCUS_FORWARD || direction == View.FOCUS_BACKWARD
         val descendants = ArrayList<View>()
         searchCollect(hierarchical, descendants, root)
         val assignable = descendants.filterTo(ArrayList(), ::canFocus)
+        // A declared target wins over both searches. When there is none, or it refuses focus, the
+        // move is left to them.
+        if (sourceView != null) {
+            val declared = if (direction == View.FOCUS_BACKWARD) {
+                declaredPredecessor(assignable, sourceView)
+            } else {
+                declaredTarget(assignable, sourceView, direction)
+            }
+            if (declared != null && requestTarget(declared, direction)) return true
+        }
         if (hierarchical) {
-            // Forward and backward follow collection order, starting after the source view.
+            // Without a declared target, forward and backward follow collection order, starting
+            // after the source view.
             val order = if (direction == View.FOCUS_FORWARD) descendants else descendants.asReversed()
             // indexOf gives -1 for a null or absent source, so the walk starts at 0. With order
             // [A,B,C] and source B, only C is tried. There is no wrap-around: reaching the end
@@ -272,6 +315,35 @@
     }
 
     /**
+     * Follows the declared ids from sourceView to the first view that can take focus now. For
+     * example, if A names B, B names C and B is disabled, the result for A is C. A view that names
+     * itself is returned, which keeps focus where it is.
+     */
+    fun declaredTarget(assignable: ArrayList<View>, sourceView: View, direction: Int): View? {
+        var current = declaredView(sourceView, direction)
+        if (current === sourceView) return sourceView
+        // Starts with the source, so a chain that loops back to it ends without a target.
+        val visited = arrayListOf(sourceView)
+        while (current != null && current !in visited) {
+            if (current in assignable && current.isLaidOut) return current
+            visited += current
+            current = declaredView(current, direction)
+        }
+        return null
+    }
+
+    /**
+     * The first view in collection order whose declared forward move leads to sourceView, so that
+     * a backward move retraces it.
+     */
+    fun declaredPredecessor(assignable: ArrayList<View>, sourceView: View): View? =
+        assignable.firstOrNull {
+            it !== sourceView &&
+                it.isLaidOut &&
+                declaredTarget(assignable, it, View.FOCUS_FORWARD) === sourceView
+        }
+
+    /**
      * Drops detached or not-yet-laid-out views. The chooser then measures the remaining views in
      * root coordinates through bounds, and a null choice yields false.
      */
